The status text content only knows two types, ordinals 0 and 1. If the held VisibleState has any other type, every kind of this renderer calls Preconditions.fail() and, should that return, hands back null instead of Unit.INSTANCE. A status without a text of its own should not break the rendering of the row around it. For such a type, all kinds should show no text, leave Preconditions.fail() uncalled and finish normally with Unit.INSTANCE. The primary and alternate texts for ordinals 0 and 1 must stay as they are, as must the skipping path.

The renderer turns the type of a held VisibleState into one of two texts. When composer.R says the body should run, each switch branch reads the ordinal of the type and takes StatusTexts.primary for 0 and StatusTexts.alternate for 1. Anything else goes to Preconditions.fail() followed by return null. So the code has a defined answer for two values and treats a third as a fault at render time, in the middle of composing a row.

That last path is the weak one. The name suggests that Preconditions.fail() probably throws, in which case one status without a matching text takes down the composition it is part of. If it does not throw, the lambda returns null, while the other paths here return Unit.INSTANCE, so whoever invokes it gets a value it has no reason to expect. Neither outcome is useful to somebody looking at a row that merely has no status text to show.

I want an unmatched ordinal to mean that there is nothing to show. The lambda emits no text and returns Unit.INSTANCE like its other paths. The tempting alternative is to fall back to the primary text, since that would keep the row filled. I reject it because the primary text belongs to ordinal 0, and showing it for some other type would state something false about the status. An empty spot is honest, and a wrong label is not.

Another candidate is to call composer.skipToGroupEnd() for the unmatched ordinal, because that is what the else branch does when R returns false. I do not think it fits. R returning true means the body is supposed to run and describe the current content. Skipping probably tells the composer to keep whatever the group held before, so a state that moves from ordinal 0 to an unmatched one could leave the old primary text standing. Returning without emitting anything should let the group end empty, which is what I am after.

The smallest possible fix would swap the fail call and the null return for a plain Unit return in each of the five branches. It would work, but it would leave five copies of the rule that maps an ordinal to a text, each with its own nested test for the unmatched value. Since the answer for that value is exactly what is changing, I would rather state it once. A private method, statusText, does the cast, reads the ordinal and returns the primary resource, the alternate resource or null. Each branch asks it and returns early when there is no text.

Null is a reasonable signal here because it stays inside the class and every use checks it at once. There is one side effect to be clear about: if StatusTexts.primary or StatusTexts.alternate ever yielded null from getValue(), that would now also render nothing, where today the null goes on to DimenRes.stringResource. Those values are probably always set, so I do not expect a difference in practice, and an empty result would be no worse than passing null along.

Take slot 17 and a state whose type has ordinal 2, and suppose R returns true. The call is R(1, true), because 17 & 17 is 17 and differs from 16. Under the present lines, ordinal is 2, both comparisons with 0 and 1 find a mismatch, Preconditions.fail() runs, and if control comes back the result is null. Under the new lines, statusText reaches its default case and returns null, the branch sees that textRes is null and returns Unit.INSTANCE, and TextComposables.text is never called.

For comparison, the same slot with ordinal 1 takes the value of StatusTexts.alternate today, resolves it through DimenRes.stringResource with the current composer and passes it to TextComposables.text. With statusText the resource comes from the same getValue() call and then reaches the same text call, whose arguments I leave alone. Ordinal 0 behaves likewise with StatusTexts.primary. The two supported types therefore see no change at all.

The order of evaluation also needs care. The ordinal is read only inside the branch where R returned true, and I keep it that way by calling statusText at that very point. A held object that is not a VisibleState still fails its cast there and not earlier, and a skipped invocation still never touches the state. The null check on the scope and the arguments given to R also stay where they are.

All five branches need the same treatment, including default. The kind only picks a branch, and the class comment says that every branch runs the same steps. Fixing one of them and not the others would make that statement false and would make the outcome for an unmatched type depend on the kind. The comment itself needs a small addition too, saying that any other ordinal emits nothing. With that in place, its closing remark that each completed path returns Unit.INSTANCE holds without the null exception.

What gets lost is the loud signal when somebody adds a type and forgets its text. I accept that, because a missing label is a mild defect that is easy to spot on screen, and a failure during rendering is a harsh way to announce it. I have not checked whether anything relies on the failure itself. That seems unlikely for a content lambda, but it is worth a quick look at the places that construct this class.

A test should run kinds 0 to 3 and one value outside that range, say 7, against an unmatched type with a composer whose R returns true. It should assert that the result is Unit.INSTANCE, that no text is emitted and that skipToGroupEnd is not called. Ordinals 0 and 1 should be pinned to the primary and alternate resources for the same kinds. One more case is worth having, in which R returns false with an unmatched type: the composer skips and the result is Unit.INSTANCE, as it is today.

@@ -4,8 +4,8 @@
  * at construction selects a switch branch, but every branch, default included, runs the same
  * steps. Each branch null-checks the scope, asks composer.R whether to emit, picks primary for
  * ordinal 0 or alternate for ordinal 1, resolves it through DimenRes.stringResource and passes it
- * to TextComposables.text. When R returns false, the composer skips to the end of its group
- * instead. Each completed path returns Unit.INSTANCE.
+ * to TextComposables.text. Any other ordinal emits nothing. When R returns false, the composer
+ * skips to the end of its group instead. Each completed path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
         this.state = components;
     }
 
+    /**
+     * Picks the text for the type of the held state: primary for ordinal 0, alternate for
+     * ordinal 1. Any other ordinal has no text of its own and gives null.
+     */
+    private StringResource statusText() {
+        switch (((VisibleState) state).type.ordinal()) {
+            case 0:
+                return (StringResource) StatusTexts.primary.getValue();
+            case 1:
+                return (StringResource) StatusTexts.alternate.getValue();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         switch (kind) {
@@ -41,19 +56,11 @@
                 // R receives slot & 1 and whether slot & 17 differs from 16. For slot 16, 16 & 17
                 // is 16, so the second argument is false; for slot 17 or 0 it is true.
                 if (composer.R(slot & 1, (slot & 17) != 16)) {
-                    // Ordinal 0 selects the primary text and ordinal 1 the alternate one.
-                    int ordinal = ((VisibleState) state).type.ordinal();
-                    StringResource textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any other ordinal calls Preconditions.fail() and returns null
-                            // instead of Unit, without emitting text.
-                            Preconditions.fail();
-                            return null;
-                        }
-                        textRes = (StringResource) StatusTexts.alternate.getValue();
-                    } else {
-                        textRes = (StringResource) StatusTexts.primary.getValue();
+                    StringResource textRes = statusText();
+                    if (textRes == null) {
+                        // A type without a text leaves the group empty. It is not skipped, since
+                        // that could keep a text emitted earlier for another type.
+                        return Unit.INSTANCE;
                     }
 
                     // The resource is resolved with the current composer. The other text arguments
@@ -74,16 +81,9 @@
                 int slot2 = ((Integer) arg3).intValue();
                 rowScope2.getClass();
                 if (composer2.R(slot2 & 1, (slot2 & 17) != 16)) {
-                    int ordinal = ((VisibleState) state).type.ordinal();
-                    StringResource textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        textRes = (StringResource) StatusTexts.alternate.getValue();
-                    } else {
-                        textRes = (StringResource) StatusTexts.primary.getValue();
+                    StringResource textRes = statusText();
+                    if (textRes == null) {
+                        return Unit.INSTANCE;
                     }
 
                     TextComposables.text(DimenRes.stringResource(textRes, composer2, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -100,16 +100,9 @@
                 slot2 = ((Integer) arg3).intValue();
                 rowScope.getClass();
                 if (composer2.R(slot2 & 1, (slot2 & 17) != 16)) {
-                    int ordinal = ((VisibleState) state).type.ordinal();
-                    StringResource textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        textRes = (StringResource) StatusTexts.alternate.getValue();
-                    } else {
-                        textRes = (StringResource) StatusTexts.primary.getValue();
+                    StringResource textRes = statusText();
+                    if (textRes == null) {
+                        return Unit.INSTANCE;
                     }
 
 
@@ -126,16 +119,9 @@
                 slot = ((Integer) arg3).intValue();
                 rowScope.getClass();
                 if (composer.R(slot & 1, (slot & 17) != 16)) {
-                    int ordinal = ((VisibleState) state).type.ordinal();
-                    StringResource textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        textRes = (StringResource) StatusTexts.alternate.getValue();
-                    } else {
-                        textRes = (StringResource) StatusTexts.primary.getValue();
+                    StringResource textRes = statusText();
+                    if (textRes == null) {
+                        return Unit.INSTANCE;
                     }
 
 
@@ -153,16 +139,9 @@
                 slot = ((Integer) arg3).intValue();
                 rowScope.getClass();
                 if (composer.R(slot & 1, (slot & 17) != 16)) {
-                    int ordinal = ((VisibleState) state).type.ordinal();
-                    StringResource textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        textRes = (StringResource) StatusTexts.alternate.getValue();
-                    } else {
-                        textRes = (StringResource) StatusTexts.primary.getValue();
+                    StringResource textRes = statusText();
+                    if (textRes == null) {
+                        return Unit.INSTANCE;
                     }
 
 
